The HUD can add or update one value line, but the only way to take anything away is to drop a whole section. A caller that publishes a short-lived line, such as one ad network's load result or a lap that is no longer tracked, has to either leave a stale row behind or wipe every sibling row in that section. Callers need a thread-safe way to remove a single line by section and key. The remaining rows should stay in place and re-align. A section left empty should disappear, divider included.

The public static API has three kinds of mutation today. setValue creates or updates a row, addProvider and removeProvider manage the worker-thread providers, and clearSection hands a section ID to removeSection on the main thread. removeSection takes the Section out of the sections map and, when a panel exists, pulls its divider and container out of hudRows. It then strips the divider from whatever section is now first. There is no counterpart at row granularity. Once a key has been set under a section it stays until the whole section is cleared.

That hurts because sections are shared. The ad providers all write into "Ads" with keys like "admob.banner.load" and "max.full.load", and the notification processor writes lap rows into "GameNotifications". A caller that wants to retire one of those keys can only call clearSection, which also throws away its neighbours' rows, their set counts and their timers. Otherwise it leaves a row whose "(m:ss)" suffix keeps growing towards "(10+)".

I want a public clearValue(sectionID, key), because callers must use it by name. It follows the pattern of clearSection: read instance once into a local, return if it is null, and go through runOnMain so the change happens on the main thread. On the main thread it runs inline, and from other threads it is queued in posting order behind any earlier setValue. The main-thread side is a private removeValue placed next to removeSection, since the two share the same invariants.

removeValue looks up the section and returns on an unknown ID. It removes the key from section.rows and returns on an unknown key. If that leaves the section with no rows, I delegate to removeSection instead of removing just the row view. Otherwise an empty LinearLayout and its divider would stay in hudRows, and buildHudView would not rebuild the section on the next attach, since it skips sections with no rows. removeSection already handles the first-section divider and the detached case, where it only drops state, so reusing it keeps one code path for section teardown. If rows remain and a container exists, I remove just the row's TextView. I also clear row.view so the dropped Row holds no view.

I considered rebuilding the section's views from scratch, but setValueInternal already updates containers incrementally by key position. Removing the single child is the symmetric operation and leaves the other rows' cached views valid. Because the TreeMap order and the child order match, removing by view reference is exact and needs no index arithmetic.

The ladder matters too. refreshAllRowsDisplay takes the widest natural width over every row, plain rows included. The removed row may have been the one setting that width, so removeValue ends with refreshAllRowsDisplay. Take a timed "fps" row set three times with text "60" and five seconds elapsed, next to a 40-character plain row in the same section. Today the ladder is 40, and fps shows "fps(3):", a fill of 40 − 7 − 9 = 24 with leaders, then "60 (0:05)". After clearing the plain row the ladder drops to 7 + 1 + 9 = 17. The fill becomes max(1, 17 − 7 − 9) = 1, so fps shows "fps(3): 60 (0:05)" with a single space. Without the repaint it would keep its long leaders until the next set or memory snapshot repaints every row.

Clearing and re-setting a key creates a fresh Row, so its set count starts over and its timer restarts. The comment on Row.setCount currently reads as a lifetime count for the key, so I am rewording it to say it counts since the row was created. I am also adding a sentence to the class Javadoc next to the thread-safety note, so both removal calls are documented.

Several cases need tests. Clearing one of two rows leaves the other visible with the same text and a recomputed ladder. Clearing the only row removes the section and, if it was first, removes the next section's divider. Clearing while detached drops the state so nothing reappears on the next attach. Unknown IDs and keys change nothing. Re-setting a cleared timed key shows "key(1):". Calls made before the instance exists return silently, as setValue does.

@@ -54,6 +54,9 @@
  *       {@code text (m:ss)} part showing the time since the last set.</li>
  * </ul>
  *
+ * <p>A single row is removed with {@link #clearValue}; a whole section with
+ * {@link #clearSection}. A section left without rows is removed with its divider.
+ *
  * <p>All public static calls are safe from any thread — they are marshalled onto
  * the UI thread internally — and do nothing until the HUD instance exists.
  *
@@ -102,7 +105,7 @@
 		String text;       // the displayed value
 		int    color;
 		long   lastSetMs;  // SystemClock.elapsedRealtime() of the latest set
-		int    setCount;   // times this key has been set as a timed row
+		int    setCount;   // timed sets since this row was created; clearing the row resets it
 		boolean timed;     // timed rows show set count, leaders and elapsed time
 
 		TextView view;     // cached view (valid while attached to a panel)
@@ -272,6 +275,18 @@
         self.runOnMain(() -> self.removeSection(sectionID));
     }
 
+    /**
+     * Removes one value line from a section. When it was the section's last row the
+     * whole section goes, divider included. Unknown IDs or keys do nothing. Safe from
+     * any thread.
+     */
+    public static void clearValue(String sectionID, String key) {
+        DebugHud self = instance;
+        if (self == null) return;
+
+        self.runOnMain(() -> self.removeValue(sectionID, key));
+    }
+
     /** Starts a timed region. Pair with {@link #lapEnd}. */
     public static void lapStart(String key) {
         DebugTimeLogger.lapStart(key);
@@ -501,6 +516,27 @@
 
 		// Everything is repainted because the new rows may widen the ladder.
 		refreshAllRowsDisplay();
+    }
+
+    private void removeValue(String sectionID, String key) {
+        Section section = sections.get(sectionID);
+        if (section == null) return;
+
+        Row row = section.rows.remove(key);
+        // An unknown key does nothing.
+        if (row == null) return;
+
+        // The last row takes its section with it, so no empty group or orphan divider remains
+        // and the state matches what buildHudView would rebuild.
+        if (section.rows.isEmpty()) {
+            removeSection(sectionID);
+        } else if (section.container != null && row.view != null) {
+            section.container.removeView(row.view);
+        }
+        row.view = null;
+
+        // The removed row may have been the widest, so the remaining rows are re-aligned.
+        refreshAllRowsDisplay();
     }
 
     private void removeSection(String sectionID) {
